Parsing a received multipart/signed message is fragile. Only SHA-1 and MD5 are accepted in the micalg parameter, so messages announcing "sha-256", "sha-384" or "sha-512", which current mail clients send, are rejected as unknown. A comma-separated micalg list from a multi-signer message is rejected too. A missing micalg ends in a NullPointerException. The signature part's headers are scanned by substring, which misses folded Content-Transfer-Encoding headers and fails at end of stream. Parsing should accept these standard forms and report malformed input as an IOException.

The DataSource constructor handles three kinds of input, and the multipart/signed branch is the weak one. It reads the micalg parameter from the content type and compares it with a fixed set of spellings: "SHA", "SHA-1", "SHA1", "RSA-SHA1" and "sha1" map to AlgorithmID.sha1, and "MD5" and "RSA-MD5" map to AlgorithmID.md5. Any other value throws an IOException with the text "Unknown MIC algorithm: " followed by the value. It then builds the SMimeSigned from the canonicalized content part with a one-element digest array, new AlgorithmID[] { digestID }.

This check has three gaps. First, the SHA-2 names from the S/MIME specifications, "sha-256", "sha-384" and "sha-512", are rejected, although they are what current agents put in micalg. Second, the specification allows a comma-separated list of digest names when the content has several signers, such as "sha-1,sha-256". The whole string is compared as one name, so any list is rejected. Third, ct.getParameter("micalg") returns null when the parameter is absent, and the first micalg.equalsIgnoreCase call then throws a NullPointerException. The constructor declares IOException, and the catch only converts MessagingException, so this unchecked exception reaches the caller.

The signature part headers are read in a loop that calls contentLiStream.readLine(), lowercases the line and checks whether it contains "content-transfer-encoding". If it does, the loop looks for "binary", "base64", "8bit" or "quoted-printable" anywhere on that same line. A folded header, where "Content-Transfer-Encoding:" is followed by a line break and an indented " base64", is read as 7bit, because the first physical line has the name but no value and the continuation line lacks the name. The signature is then decoded as raw bytes and verification fails with an ASN.1 error instead of a clear message. The loop also runs until line.length() > 0 is false, so a truncated stream where readLine returns null, which is probably its behaviour at end of input, ends in a NullPointerException on line.toLowerCase().

The fix has two halves, and I want each in its own small helper so the constructor stays readable. The first turns the micalg parameter into an array of digest algorithms. SMimeSigned already accepts an AlgorithmID[] in the constructor used here, so a list fits without touching that class. I split the value on commas, trim each token and map each one through a lookup. The lookup accepts the old spellings, the registered SHA-2 names, the unhyphenated forms "sha256" and the like, and the "rsa-" prefixed forms that older agents produced. It compares with equalsIgnoreCase, as the old code did, so case handling does not change. Duplicates are dropped, so "sha1,sha-1" yields a single SHA-1 entry rather than two digest computations.

I considered failing on any unknown token in a list, but that is stricter than needed. A digest the toolkit cannot compute only makes that one signer unverifiable, and the other signers can still be checked. So unknown tokens are skipped, and the IOException is raised only when no token is recognised. Its text stays "Unknown MIC algorithm: " plus the full parameter value. A single unknown name such as "gost" therefore gives exactly the message it gives today. A missing or blank micalg gets its own IOException saying the parameter is missing, which replaces the NullPointerException. I decided against quietly defaulting to SHA-1: micalg is mandatory for multipart/signed, and guessing would hide a broken sender behind a later digest mismatch.

The second helper reads the signature part headers up to the blank line and returns the transfer encoding. It follows RFC 822 folding: a line that starts with a space or a tab continues the previous header. The header name is taken from the text before the first colon and compared with equalsIgnoreCase to "Content-Transfer-Encoding". Its value, together with any continuation lines, is trimmed and lowercased, and a trailing parenthesised comment is cut off. The result is used only if it is exactly one of "binary", "base64", "8bit" or "quoted-printable". Anything else, including "7bit" and unknown values, leaves the default "7bit", which is the same fallback the substring scan gives. A null from readLine ends the loop like a blank line. The decode step that follows then sees an empty or short stream, and signedData.decode will probably report that as an IOException rather than a NullPointerException.

Exact matching also fixes a quiet false positive. Today any header line that merely contains the string "content-transfer-encoding", such as an X- header naming it, is treated as the encoding header. Matching on the header name ends that. I keep the value mapping to the same four encodings the old loop knew, so nothing that decodes today decodes differently, except where the old substring match was simply wrong.

Two examples make the difference concrete. For Content-Type "multipart/signed; protocol=...; micalg=sha-256; boundary=...", the current lines throw IOException("Unknown MIC algorithm: sha-256") and the message cannot be opened. With the change, parseMicalg returns { AlgorithmID.sha256 } and SMimeSigned hashes the canonical content part with SHA-256. For micalg="sha-1, md5" the current code throws with the text "Unknown MIC algorithm: sha-1, md5". The new code returns { AlgorithmID.sha1, AlgorithmID.md5 }, so both digests are computed and each signer can be matched.

For the header example, take a signature part with "Content-Type: application/pkcs7-signature; name=smime.p7s", then "Content-Transfer-Encoding:" with nothing after the colon, then " base64" on the next line, then a blank line. The current loop leaves contentTransferEncoding at "7bit" and hands the raw base64 text to MimeUtility.decode with "7bit". The new helper joins the continuation, gets "base64" and wraps the stream in Base64InputStream as intended.

The rest of the constructor stays as it is. The canonicalizer call, the MimeMessage built from signedData.getInputStream(), the isPkcs7Mime flag, and the base64 versus MimeUtility.decode choice keep their current form. Only the source of the digest array and of the encoding string changes. The local String line becomes unnecessary and goes away. The local contentTransferEncoding still shadows the field of the same name, as it does today, and only receives the helper's result.

Sending is not affected. The constructor for new multipart/signed content still writes micalg "sha1" into the content type, and setSigner is unchanged. Only the reading side widens. Changing what is announced would need the signer's actual digest algorithm, and that is a separate piece of work.

Both helpers are package-private statics, not public API, so the parsing rules can be tested directly without building whole messages. The constructor's javadoc gains a sentence on which micalg values are understood and on the IOException for a missing or unrecognised micalg, because callers now see that exception where they used to see a NullPointerException.

The only new dependencies are java.util.ArrayList, java.util.List and java.util.StringTokenizer. The SHA-2 constants come from the AlgorithmID class the file already imports for sha1 and md5.

The tests should pin down several cases. A multipart/signed source with micalg "sha-256" and one with micalg "SHA-1" should both parse. A list such as "sha-1,sha-256" should give two digests, and a duplicate list such as "sha1,sha-1" should give one. A list mixing one unknown and one known name should parse, and a single unknown name should keep the existing message text. A missing micalg should give an IOException, not a NullPointerException. On the header side, a folded Content-Transfer-Encoding line should decode as base64, "base64 (comment)" should be recognised, and a stream that ends before the blank line should produce an IOException.

@@ -26,6 +26,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -87,6 +90,66 @@
    * S/MIME type "signed-data".
    */
   public static final String SIGNED_DATA = "signed-data";
+
+  /**
+   * Maps a single micalg value of a multipart/signed content type to the
+   * corresponding digest algorithm. The registered names ("sha-1",
+   * "sha-256", "sha-384", "sha-512", "md5") as well as the legacy names
+   * used by older agents ("sha", "sha1", "rsa-sha1", "rsa-md5", ...) are
+   * accepted, case-insensitively.
+   *
+   * @param name a single, trimmed micalg value.
+   * @return the digest algorithm, or <code>null</code> if the name is unknown.
+   */
+  static AlgorithmID getMicAlgorithm(String name) {
+    if (name.equalsIgnoreCase("SHA") || name.equalsIgnoreCase("SHA-1") ||
+        name.equalsIgnoreCase("SHA1") || name.equalsIgnoreCase("RSA-SHA1")) {
+      return AlgorithmID.sha1;
+    } else if (name.equalsIgnoreCase("MD5") || name.equalsIgnoreCase("RSA-MD5")) {
+      return AlgorithmID.md5;
+    } else if (name.equalsIgnoreCase("SHA-256") || name.equalsIgnoreCase("SHA256") ||
+               name.equalsIgnoreCase("RSA-SHA256")) {
+      return AlgorithmID.sha256;
+    } else if (name.equalsIgnoreCase("SHA-384") || name.equalsIgnoreCase("SHA384") ||
+               name.equalsIgnoreCase("RSA-SHA384")) {
+      return AlgorithmID.sha384;
+    } else if (name.equalsIgnoreCase("SHA-512") || name.equalsIgnoreCase("SHA512") ||
+               name.equalsIgnoreCase("RSA-SHA512")) {
+      return AlgorithmID.sha512;
+    }
+    return null;
+  }
+
+  /**
+   * Parses the micalg parameter of a multipart/signed content type.
+   * The parameter may hold a comma-separated list of digest algorithms
+   * (one per signer). Unknown names are skipped, duplicates are removed.
+   *
+   * @param micalg the value of the micalg parameter, may be <code>null</code>.
+   * @return the digest algorithms announced by the parameter.
+   * @exception IOException if the parameter is missing or contains no known algorithm.
+   */
+  static AlgorithmID[] parseMicalg(String micalg) throws IOException {
+    if (micalg == null || micalg.trim().length() == 0) {
+      throw new IOException ("Missing micalg parameter in multipart/signed content type!");
+    }
+    List<AlgorithmID> digestIDs = new ArrayList<AlgorithmID>();
+    StringTokenizer tokenizer = new StringTokenizer(micalg, ",");
+    while (tokenizer.hasMoreTokens()) {
+      String name = tokenizer.nextToken().trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      AlgorithmID digestID = getMicAlgorithm(name);
+      if (digestID != null && !digestIDs.contains(digestID)) {
+        digestIDs.add(digestID);
+      }
+    }
+    if (digestIDs.isEmpty()) {
+      throw new IOException ("Unknown MIC algorithm: " + micalg);
+    }
+    return digestIDs.toArray(new AlgorithmID[digestIDs.size()]);
+  }
 
   /**
    * Requests a time stamp for the last signerInfo of the signed data.
@@ -623,9 +686,13 @@
    * Constructor to parse a given DataSource into a SignedContent object.
    * S/MIME messages, certs-only messages and multipart/signed messages are
    * supported.
+   * For multipart/signed messages the micalg parameter may name SHA-1, MD5,
+   * SHA-256, SHA-384 or SHA-512, or a comma-separated list of them.
    *
    * @param ds the data source to parse.
-   * @exception IOException on configuration, reading or parsing error.
+   * @exception IOException on configuration, reading or parsing error,
+   *  or if the micalg parameter of a multipart/signed message is missing
+   *  or names no known algorithm.
    */
   public SignedContent (DataSource ds) throws IOException {
     try {
@@ -645,23 +712,12 @@
         isSMimeFormat = false;
         String boundary = ct.getParameter("boundary");
 
-        AlgorithmID digestID = null;
-        String micalg = ct.getParameter("micalg");
-
-        if (micalg.equalsIgnoreCase("SHA") || micalg.equalsIgnoreCase("SHA-1") ||
-            micalg.equalsIgnoreCase("SHA1") || micalg.equalsIgnoreCase("RSA-SHA1") ||
-            micalg.equalsIgnoreCase("sha1")) {
-          digestID = AlgorithmID.sha1;
-        } else if (micalg.equalsIgnoreCase("MD5") || micalg.equalsIgnoreCase("RSA-MD5")) {
-          digestID = AlgorithmID.md5;
-        } else {
-          throw new IOException ("Unknown MIC algorithm: " + micalg);
-        }
+        // determine the digest algorithm(s) announced by the micalg parameter
+        AlgorithmID[] digestIDs = parseMicalg(ct.getParameter("micalg"));
 
         // use input stream here to keep the content in original format
         // (e.g. Base64)
         LineInputStream contentLiStream;
-        String line;
         String contentTransferEncoding;
 
         contentLiStream = new LineInputStream(ds.getInputStream());
@@ -670,7 +726,7 @@
         MimeBoundaryUtil.skipToNextBoundary (contentLiStream, boundary);
 
         // reposition the input stream for parsing the signature
-        signedData = new SMimeSigned(SMimeParameters.currentCanonicalizer().canonicalizeInputStream(contentLiStream, boundary), new AlgorithmID[] { digestID });
+        signedData = new SMimeSigned(SMimeParameters.currentCanonicalizer().canonicalizeInputStream(contentLiStream, boundary), digestIDs);
         // get data handler and message
         message = new MimeMessage((Session)null, signedData.getInputStream());
         dataHandler = message.getDataHandler();
@@ -679,22 +735,7 @@
         isPkcs7Mime = false;
 
         // read the headers of the signature part to find its transfer encoding
-        contentTransferEncoding = "7bit";
-        do {
-          line = contentLiStream.readLine();
-          String lcLine = line.toLowerCase();
-          if (lcLine.indexOf("content-transfer-encoding") != -1) {
-            if (lcLine.indexOf("binary") != -1) {
-              contentTransferEncoding = "binary";
-            } else if (lcLine.indexOf("base64") != -1) {
-              contentTransferEncoding = "base64";
-            } else if (lcLine.indexOf("8bit") != -1) {
-              contentTransferEncoding = "8bit";
-            } else if (lcLine.indexOf("quoted-printable") != -1) {
-              contentTransferEncoding = "quoted-printable";
-            }
-          }
-        } while (line.length() > 0);
+        contentTransferEncoding = readSignatureTransferEncoding(contentLiStream);
 
         // now decode input from current input stream position
         // and decode it using the base64 input stream
@@ -726,4 +767,50 @@
   }
 
 
+  /**
+   * Reads the headers of the signature body part of a multipart/signed
+   * message up to (and including) the empty line separating them from the
+   * body, and returns the announced content transfer encoding.
+   * Folded header lines are unfolded and comments are ignored.
+   *
+   * @param in the stream positioned at the start of the signature part headers.
+   * @return "binary", "base64", "8bit", "quoted-printable" or "7bit" (default).
+   * @exception IOException if reading from the stream fails.
+   */
+  static String readSignatureTransferEncoding(LineInputStream in) throws IOException {
+    String headerValue = null;
+    boolean inTransferEncoding = false;
+    String line;
+    while ((line = in.readLine()) != null && line.length() > 0) {
+      if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+        // continuation of a folded header line
+        if (inTransferEncoding) {
+          headerValue = headerValue + line;
+        }
+        continue;
+      }
+      int colon = line.indexOf(':');
+      inTransferEncoding = colon > 0 &&
+        line.substring(0, colon).trim().equalsIgnoreCase("Content-Transfer-Encoding");
+      if (inTransferEncoding) {
+        headerValue = line.substring(colon + 1);
+      }
+    }
+    String contentTransferEncoding = "7bit";
+    if (headerValue != null) {
+      String value = headerValue.trim().toLowerCase();
+      // strip a trailing comment
+      int comment = value.indexOf('(');
+      if (comment != -1) {
+        value = value.substring(0, comment).trim();
+      }
+      if (value.equals("binary") || value.equals("base64") ||
+          value.equals("8bit") || value.equals("quoted-printable")) {
+        contentTransferEncoding = value;
+      }
+    }
+    return contentTransferEncoding;
+  }
+
+
 } // SignedContent
